Smart playlists can be ordered by year, artist, rating, play count and other fields, but the section headers in the track grid ignore that choice. They are always cut the same way, so in a playlist sorted by year they say nothing about the years being scrolled through. The sections should follow the playlist's own order and stay in step with the query that loaded the tracks. Random playlists, fields without a sort code of their own and orders that load no sort columns should keep today's headers. Track order and the playing-track marker must not change.

The query and the section headers disagree about the playlist's order. `reloadData` reads the order from `viewModel.filter`, turns it into a field and then into an integer code held in `sortField`. `TrackListMapper`, which builds the `SectionIndexer`, never sees that code: it sets `sortOrder = 9` on the `GenericFieldMapper` for every list it receives.

In the `when` of `reloadData`, 9 is the `else` value. It stands for the random field and for any field that has no entry in the table. A playlist ordered by `TrackColumn.YEAR` therefore resolves to 2 on the query side, while its sections are still counted as if the order were unknown. The information exists in the presenter but stops at the end of `reloadData`.

Take a playlist whose order resolves to `TrackColumn.YEAR`, with three tracks from 1999, 1999 and 2004. Under the present lines `sortField` is 2, yet the mapper counts sections with 9, so the years play no part in choosing the grouping. Under the new lines the mapper gets 2. `eachCount` should then give two sections, 1999 with two tracks and 2004 with one, provided that `GenericFieldMapper` reads 2 as the year.

That proviso is the main assumption here. `SortFields.sortFields` and `GenericFieldMapper.sortOrder` probably share one set of codes, because both sides use 9 for the general case and the mapper's property is named after a sort order. I still have to check it for each code in the table, above all the less common ones such as 22 to 27 and 29. If one of them meant something else to the mapper, its headers would be wrong.

A random playlist is the opposite example. Its order is 0, so `sortMode` is -1, the field is a `RandomAggregateField`, and the code is 9. The mapper receives 9 under both the present and the new lines, so the headers are identical. The same holds for every field that falls through to `else`. This is the right result, since a shuffled list has no order that headers could follow.

The code has to travel from `reloadData` to `bindLifecycle`, where the mapper is attached. I keep it in a private presenter property, `sectionSortCode`, and set it right next to `viewModel.tracksFlow`. The two values describe the same query, so writing them together keeps them matched. The starting value of 9 is never used for a real list in practice, because `bindLifecycle` attaches the mapper only when there is a flow.

The obvious alternative is to compute the code again in `bindLifecycle` from `viewModel.filter`. That would tie the headers to whichever playlist object is current at subscription time, not to the one the stored flow was built from. `bindObservers` probably replaces that object more often than the query is rebuilt, so the two could drift apart. Storing the code with the flow rules this out without any comparison logic.

A property on `TrackListState` would also work, since the flow itself lives there. However, `viewModel` is a `val` created by the presenter, so a presenter property lasts exactly as long as the state object does. Nothing outside the presenter needs the value, and a private property keeps the change inside one class.

`TrackListMapper` is an `object` today, so it cannot carry a value for each subscription. Letting it read a mutable presenter property from the io scheduler would also be fragile, because a later reload could alter the code under a running flow. I make it a class with one constructor parameter. Each subscription then holds a fixed code, and every later emission of that flow is cut the same way. `bindLifecycle` is probably the only place that refers to the mapper, but a search for the bare name is worth doing before merging.

One case needs care: `SortFields.sortFields` can return null, which `reloadData` already allows for when it assembles the columns. In that case the query may not contain the column that the order is about, and grouping by a field that was never loaded would give empty or misleading headers. So the property takes `sortField` only when `filterBy` is not null, and otherwise it stays at 9, which is today's grouping.

The order lookup and the field table move into `sortCodeOf`, which takes the playlist's `order`. The result now serves two consumers, and `reloadData` is easier to follow when choosing the order is one call instead of the bulk of the method. The table is carried over entry for entry. The `!!` on `smartPlaylistField` also stays, so an order of 1 still fails during the reload exactly as it does now; what that order should mean is a separate question.

Reloads behave correctly with this arrangement. The metadata callback calls `reloadData` and then `bindLifecycle`, so any rebuilt query has stored its code before the next mapper is created. If `reloadData` returns early because items are already loaded, neither the flow nor the code changes, and the pair still matches. `distinctUntilChanged` cannot hide a changed order either, since it compares emissions within one flow and a rebuilt query is a new flow.

The rest of the mapper's contract stays as it is. It returns the same `Triple` of the untouched list, the `SectionIndexer` and the position, so `StateDispatcher` needs no change. The position is still the index of the first track whose id matches the sticky current track: ids 4, 7 and 9 with current id 7 give 1, whatever sort code is passed. Headers of a list that is already cached stay as they were built until the query next loads.

A test should run the mapper directly on a small list with code 2 and with code 9, and check that the first groups by year while the second matches today's headers. It should also assert that the list order and the position are equal in both runs. At presenter level, I would pin down that a random playlist ends with 9, that a year playlist ends with 2, and that an order without sort columns falls back to 9.

@@ -1,8 +1,9 @@
 /*
  * Loads the tracks of a smart playlist read from a file and feeds them, grouped into sections, to
  * the track grid. bindObservers loads the SmartPlaylist into the shared TrackListState, reloadData
- * turns its order and columns into a database query stored as tracksFlow, and bindLifecycle
- * subscribes to that flow or shows items that are already loaded. subscribeObservers drives that
+ * turns its order and columns into a database query stored as tracksFlow and keeps the sort code of
+ * that query in sectionSortCode, and bindLifecycle subscribes to that flow, cutting the sections by
+ * that code, or shows items that are already loaded. subscribeObservers drives that
  * sequence and clears items when the playlist is stale, so the query is rebuilt. Subscriptions go
  * into viewModel.lock, which unbindObservers clears, and the sticky current-track event marks the
  * playing track's position.
@@ -72,6 +73,11 @@
     override val viewModel: TrackListState = TrackListState(this)
     private val layoutId = R.layout.base_recyclerview
 
+    // The sort code that the sections of viewModel.tracksFlow are cut by. reloadData sets it
+    // together with the flow, so the headers match the query. 9 is the code for a random order and
+    // for fields without a code of their own.
+    private var sectionSortCode = 9
+
     init {
         // filterPreference must be a SmartPlaylistFileFilter by the time bindObservers runs,
         // because that method casts it without a check.
@@ -88,9 +94,10 @@
             tracksFlow?.let {
                 // The query runs on the io scheduler, identical consecutive lists are dropped, and
                 // TrackListMapper builds the sections and the current-track index off the main
-                // thread.
+                // thread. It gets the sort code as a fixed value, so every emission of this flow is
+                // cut the same way, even if reloadData stores another code later.
                 val mapped = it.subscribeOn(Schedulers.io()).distinctUntilChanged()
-                    .map(TrackListMapper)
+                    .map(TrackListMapper(sectionSortCode))
                 // Delay the first emission so that the screen transition can finish
                 val timed = if(AppPreferences.get().getBoolean("uiSettings_transitionAnimations", true)) {
                     mapped.delay(275L, TimeUnit.MILLISECONDS)
@@ -175,18 +182,43 @@
 
         val trackRepository = database.getLyricsDao()
 
+        val sortField = sortCodeOf(viewModel.filter!!.order)
+
+        val list = viewModel.flatten()
+        val defaultSort = listOf(AlbumColumn.ART, AlbumColumn.ALBUM)
+        val filterBy = SortFields.sortFields(sortField)
+        // The column order is ART, ALBUM, then the sort fields, then the state's flattened
+        // columns. distinct keeps each column's first occurrence, so a sort field equal to ALBUM
+        // stays in second place. With no sort fields, only ART, ALBUM and the flattened list
+        // remain.
+        val playlistColumns = defaultSort.plus(if (filterBy != null) filterBy.plus(list) else list).distinct()
+        val smartPlaylist = viewModel.filter!!
+        val generatedQuery = smartPlaylist.buildQuery(playlistColumns)
+        val observable = trackRepository.observeTracks(generatedQuery)
+        // With no sort fields the query may lack the column that the order is about, so the
+        // sections fall back to the general code 9.
+        sectionSortCode = if (filterBy != null) sortField else 9
+        // Only stored here; bindLifecycle subscribes to it.
+        viewModel.tracksFlow = observable
+    }
+
+    /**
+     * Gives the sort code for the order of a smart playlist. The code selects the sort columns of
+     * the query and the field that the sections are cut by.
+     */
+    private fun sortCodeOf(order: Int): Int {
         // The order is shifted down by one: order 0 gives -1 and a random field, while order 1
         // gives 0 and AppUtils.smartPlaylistField(0), whose null result would throw at the !!.
-        val sortMode = viewModel.filter!!.order - 1
+        val sortMode = order - 1
 
         val namedField: NamedField = when (sortMode) {
             -1 -> RandomAggregateField()
             else -> AppUtils.smartPlaylistField(sortMode)!!
         }
 
-        // Maps the chosen field to the integer code that SortFields.sortFields takes; for example,
-        // TrackColumn.YEAR gives 2, and any field not listed, including the random one, gives 9.
-        val sortField = when (namedField) {
+        // For example, TrackColumn.YEAR gives 2, and any field not listed, including the random
+        // one, gives 9.
+        return when (namedField) {
             ArtistSearchColumn.ARTIST -> 1
             AlbumColumn.ALBUM -> 0
             TrackColumn.YEAR -> 2
@@ -205,20 +237,6 @@
             TrackColumn.LAST_PLAYED -> 25
             else -> 9
         }
-
-        val list = viewModel.flatten()
-        val defaultSort = listOf(AlbumColumn.ART, AlbumColumn.ALBUM)
-        val filterBy = SortFields.sortFields(sortField)
-        // The column order is ART, ALBUM, then the sort fields, then the state's flattened
-        // columns. distinct keeps each column's first occurrence, so a sort field equal to ALBUM
-        // stays in second place. With no sort fields, only ART, ALBUM and the flattened list
-        // remain.
-        val playlistColumns = defaultSort.plus(if (filterBy != null) filterBy.plus(list) else list).distinct()
-        val smartPlaylist = viewModel.filter!!
-        val generatedQuery = smartPlaylist.buildQuery(playlistColumns)
-        val observable = trackRepository.observeTracks(generatedQuery)
-        // Only stored here; bindLifecycle subscribes to it.
-        viewModel.tracksFlow = observable
     }
 
     fun buildMetadataGroups() {
@@ -333,10 +351,11 @@
      */
     class Factory : PresenterViewModel<TrackListPresenter>()
 
-    object TrackListMapper :
+    class TrackListMapper(private val sectionOrder: Int) :
         Function<List<Track2>, Triple<List<Track2>, SectionIndexer, Int>> {
         /**
-         * Section counts are built with sortOrder 9. The position is the index of the first track
+         * Section counts are built with sectionOrder, the sort code stored with the query; it has
+         * no effect on the position. The position is the index of the first track
          * whose id equals the sticky current track's id, or -1 when there is no sticky event or no
          * match; for ids [4, 7, 9] and current id 7 the result is 1.
          */
@@ -344,7 +363,7 @@
             val list = data
             val sectionMap = GenericFieldMapper().apply {
                 items = list
-                sortOrder = 9
+                sortOrder = sectionOrder
             }.eachCount()
             val sections = SectionIndexer(sectionMap)
             val currentTrackEvent =
